Loggable only offers one fixed method per severity, so code that decides the severity at runtime has to write its own switch over debug, message, warning, error, severe and fatal. It also needs a second switch over the is*Enabled checks. Callers should be able to name a severity as a value, ask whether it is enabled and log at it in one call. Existing implementations must keep compiling unchanged.

The interface declares six severity methods: debug, message, warning, error, severe and fatal. Each takes a message id and varargs arguments, and error also has an overload with a Throwable. There is a matching is*Enabled query for each. All of these are fixed by name. A caller that picks a severity from configuration or from the outcome of an operation cannot pass that choice along. It has to branch by hand twice, once for the guard and once for the call. That duplicated branching would likely spread to every such call site and drift out of step.

I want to name the severities as values inside the contract itself, as a small nested enum called Severity. Its constants mirror the six methods one to one: DEBUG, MESSAGE, WARNING, ERROR, SEVERE and FATAL. I will add two operations over it. isEnabled(Severity) answers the guard question, and log(Severity, String, Object...) writes the message. At least two classes implement Loggable today, AppLogger and LogSinkDelegate. Adding abstract methods would break both, so the two operations become default methods. They dispatch to the existing abstract methods, and no implementer has to change. I also considered a numeric level parameter, but an enum keeps the set closed and the calls self-describing. I chose the name Severity rather than Level to reduce the chance of clashing with a nested type from some other interface an implementer also has. LogSinkDelegate also implements LogSink, and that interface probably has its own vocabulary.

Dispatch is a plain switch in each default method. log hands the arguments array straight to the matching method. For ERROR this resolves to error(String, Object...), because an Object[] is not a Throwable, so the throwable overload is never chosen by accident. Java requires a result on every path of isEnabled, so the default branch there throws IllegalArgumentException naming the severity. log gets the same default branch for symmetry. A null severity makes the switch throw a NullPointerException before any branch runs. That is acceptable for a programming error, and a test should pin it down so it is not silently turned into a dropped message.

As an example, log(Severity.WARNING, "X001", 5) calls warning("X001", 5), exactly what the caller would have written by hand. isEnabled(Severity.DEBUG) returns whatever isDebugEnabled() returns, so on an implementation with debug switched off it returns false. Today neither call exists, and the caller writes a six-way branch for each. An implementation that overrides the defaults, for instance to map Severity straight onto its backend, stays free to do so.

Tests should cover each constant with a recording stub. For every Severity, log should invoke exactly the matching method with the same id and arguments. isEnabled should return the matching is*Enabled value. A call with a null severity should throw. No existing method changes signature or behaviour, so current callers see no difference.

@@ -7,6 +7,11 @@
  * costly arguments, so that work is skipped when the message would be dropped.
  */
 public interface Loggable {
+
+	/**
+	 * The severities offered by this contract, one for each logging method
+	 */
+	public enum Severity { DEBUG, MESSAGE, WARNING, ERROR, SEVERE, FATAL }
 	
 	/**
 	 * This method creates and performs a debug level message
@@ -96,4 +101,39 @@
 	 * @return - true if the logger has fatal enabled 
 	 */
 	public boolean isFatalEnabled() ;
+
+	/**
+	 * This method checks to see if the logger is configured to perform messages of the given severity
+	 * @param severity - the severity to be checked
+	 * @return - true if the logger has that severity enabled
+	 */
+	public default boolean isEnabled (Severity severity) {
+		switch (severity) {
+			case DEBUG: return isDebugEnabled();
+			case MESSAGE: return isMessageEnabled();
+			case WARNING: return isWarningEnabled();
+			case ERROR: return isErrorEnabled();
+			case SEVERE: return isSevereEnabled();
+			case FATAL: return isFatalEnabled();
+			default: throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
+	 * This method creates and performs a message of the given severity
+	 * @param severity - the severity of the message
+	 * @param id - the message to be performed
+	 * @param arguments - the arguments to be converted into a MessageText message
+	 */
+	public default void log (Severity severity, String id, Object... arguments) {
+		switch (severity) {
+			case DEBUG: debug(id, arguments); break;
+			case MESSAGE: message(id, arguments); break;
+			case WARNING: warning(id, arguments); break;
+			case ERROR: error(id, arguments); break;
+			case SEVERE: severe(id, arguments); break;
+			case FATAL: fatal(id, arguments); break;
+			default: throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
 }
